The home-screen view contract is one flat list of callbacks. Code that only opens screens must still accept the whole contract, and a test double for it must implement every callback, including the chat and premier ones. The grouping comments have also drifted: screen-opening callbacks sit between the bottom-menu ones and directly after the chat ones, and the data comment does not fit everything beneath it.

Code in the home package should be able to depend on just the content, navigation or action callbacks. Existing implementers and callers of HomeView must keep compiling and behaving exactly as they do now.

HomeView extends MvpView and declares every callback directly in its own body. The only structure is a handful of block comments placed between the methods, and the compiler knows nothing about those. Anything that wants to call onShowTransaction has to be handed a type that also offers onSendChat, onPremierResponse and onGlobalSettingLoaded, whether or not it has any business with them.

The comments no longer hold as groups either. The first one says each data callback receives an already-loaded model, with onSecondaryNonActive as the only exception, yet onFavoritePropertyFragmentShowed follows on the very next line and takes nothing at all. The bottom-menu comment speaks of two callbacks, but onShowTransaction sits between showAgentBottomMenus and showVisitorBottomMenus, and onShowCouponVaganza, onShowClassrooms and onShowIklan run on beneath them. onShowNotaris comes straight after onSendWhatsaap, as if the remark about displayName applied to it.

The cause is that membership in a group is pure convention. A new callback lands wherever someone types it, and nothing objects. Reordering the methods and rewording the comments would tidy the page today, but it would leave the dependency problem untouched and the same drift could start again. I want the groups to be types, so that choosing a place for a callback means choosing an interface.

I settle on three parts: HomeContentView for what the home screen itself shows, HomeNavigationView for the argument-free callbacks, and HomeActionView for the ones that carry a status, message, share text or contact details. The file header already describes three groups close to these, so I am giving form to an existing idea. HomeView then declares nothing itself and simply extends MvpView together with the three parts.

The neatest spelling would be nested types such as a content interface inside HomeView, but Java rejects that as cyclic inheritance, because HomeView would have to extend its own member. The parts therefore have to be top-level. Only one public top-level type fits in a source file, so they are package-private. That suits the purpose, since the code most likely to want a narrower type probably lives in the same package. If something outside it ever needs one, that part can become public in a file of its own.

Package-private parents do not get in the way of outside users of HomeView. Interface methods are public, and they are inherited as public members of HomeView, so a call made through a HomeView reference still compiles from any package. An implementer outside the package can still name HomeView alone in its implements clause. One cost is that javac, with its auxiliary-class lint enabled, warns when another source file names one of the parts. I accept that, though it is worth checking whether the build turns warnings into errors before other files start using them.

HomeActivity implements HomeView and overrides these callbacks with their present signatures. I keep every name, parameter type and return type as it is, including the spelling of onSendWhatsaap and the Object type of displayName. The activity has to supply exactly the same set of methods as before, so its class declaration and its overrides stay valid untouched. I also avoid default methods: a callback with a silent empty body would let an implementer forget a screen without the compiler noticing.

I leave MvpView off the three parts and keep it on HomeView only. If each part extended it, a small test double for navigation would again have to implement base-view methods that it never uses. The price is that a presenter type parameter bounded by MvpView cannot be filled with HomeNavigationView alone. That seems right to me, because a part is meant for a helper and the full screen contract is still HomeView.

For the sorting itself, the two bottom-menu callbacks go into the content part, since they change the home screen and do not open another one, and their comment then covers exactly those two. onShowTransaction joins the navigation callbacks beside onShowPap. The premier, clean-up, share, chat and WhatsApp callbacks form the action part and keep both of their explanatory comments. The content comment has to stop claiming that everything is a loaded model, so it now mentions the message that arrives as an int and the changes to the screen's own parts. The file header needs new wording as well, because it speaks of a single interface.

Take a helper that opens the transaction screen. Under the present lines its field must be a HomeView, so a mistaken call such as onSendChat("0800", "Ana", agent) compiles there without complaint. With the field typed as HomeNavigationView, onShowTransaction() compiles and reaches the same override, while the onSendChat call is a compile error. Through a HomeView reference, onPremierResponse(false, "Declined") passes false and "Declined" to the implementer's method both before and after.

One thing does change for reflective code: asking HomeView for its declared methods now yields none, whereas getMethods still returns the inherited ones. Ordinary calls and overrides do not care, and I think it unlikely that anything here inspects the interface that way, but a quick search for it is cheap. Modules compiled separately against HomeView should keep linking too, because method lookup on an interface continues into its superinterfaces.

Most of what matters here is proved by compilation: HomeActivity must build without being touched. Beyond that, a small test can implement only HomeNavigationView with a recorder, call onShowTransaction through it and expect a single recorded call. A second check can assign one HomeView implementation to variables of all three part types and confirm that showAgentBottomMenus, onShowTransaction and onShareRecruit("text") each arrive at that same object with their arguments intact.

@@ -1,9 +1,10 @@
 /*
- * Declares the callbacks a home-screen view implements on top of MvpView. They fall into three
- * groups: callbacks that hand over loaded data (profile, passive info, open house, likers, lead
- * summary, contact-care settings), argument-free callbacks that each open one screen or section,
- * and callbacks for actions that carry a status, message, share text or contact details. The
- * interface holds no state, so any order between calls is set by whoever calls it.
+ * Declares the callbacks a home-screen view implements on top of MvpView. HomeView only joins
+ * three parts, which code in this package can also use one at a time: HomeContentView for what
+ * the home screen itself shows, HomeNavigationView for argument-free callbacks that mostly open
+ * one screen or section, and HomeActionView for actions that carry a status, message, share text
+ * or contact details. The interfaces hold no state, so any order between calls is set by whoever
+ * calls them.
  */
 package com.selvator.ui.home;
 
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface HomeView extends MvpView {
-    /**
-     * Data callbacks: each receives an already-loaded model to show, except onSecondaryNonActive,
-     * whose message arrives as an int rather than text.
-     */
+/**
+ * The full contract of the home screen. It declares nothing itself: a new callback belongs in the
+ * part that matches what it does.
+ */
+public interface HomeView extends MvpView, HomeContentView, HomeNavigationView, HomeActionView {
+}
+
+/**
+ * Content callbacks: they hand over already-loaded models, or change parts of the home screen
+ * itself. The message of onSecondaryNonActive arrives as an int rather than text.
+ */
+interface HomeContentView {
     void onProfileLoaded(Agent member);
     void onSecondaryNonActive(int message);
     void onFavoritePropertyFragmentShowed();
@@ -39,9 +47,18 @@
     void onGlobalSettingLoaded(ArrayList<ContactCare> contactCares);
 
     /**
-     * Navigation callbacks take no arguments, so each implementation must get any data it needs on
-     * its own.
+     * The two bottom-menu callbacks let the caller choose between the agent and the visitor menu
+     * set.
      */
+    void showAgentBottomMenus();
+    void showVisitorBottomMenus();
+}
+
+/**
+ * Navigation callbacks take no arguments, so each implementation must get any data it needs on
+ * its own.
+ */
+interface HomeNavigationView {
     void onShowSearchPropertyByMap();
     void onShowLastView();
     void onShowServices();
@@ -77,14 +94,7 @@
     void onShowCoachingReport();
     void onShowMouListing();
     void onShowPap();
-
-    /**
-     * The two bottom-menu callbacks let the caller choose between the agent and the visitor menu
-     * set.
-     */
-    void showAgentBottomMenus();
     void onShowTransaction();
-    void showVisitorBottomMenus();
     void onShowCouponVaganza();
     void onShowClassrooms();
     void onShowIklan();
@@ -92,19 +102,6 @@
     void onShowForum();
     void onShowSettings();
     void onShowBirthdayTeams();
-    /**
-     * Status and message arrive together, so an implementation can show the message on success and
-     * on failure alike.
-     */
-    void onPremierResponse(boolean status, String message);
-    void onCleanUpMember(String message);
-    void onShareRecruit(String share);
-    /**
-     * displayName is typed as Object, so implementations must convert it themselves before showing
-     * it.
-     */
-    void onSendChat(String phone, Object displayName, Agent agent);
-    void onSendWhatsaap(String phone, Object displayName, Agent agent);
     void onShowNotaris();
     void onShowAgentInfo();
     void onShowListTools();
@@ -115,3 +112,23 @@
     void onShowLikesVideos();
     void onShowTestimoni();
 }
+
+/**
+ * Action callbacks: each carries the outcome of an action or the details needed to perform one.
+ */
+interface HomeActionView {
+    /**
+     * Status and message arrive together, so an implementation can show the message on success and
+     * on failure alike.
+     */
+    void onPremierResponse(boolean status, String message);
+    void onCleanUpMember(String message);
+    void onShareRecruit(String share);
+
+    /**
+     * displayName is typed as Object, so implementations must convert it themselves before showing
+     * it.
+     */
+    void onSendChat(String phone, Object displayName, Agent agent);
+    void onSendWhatsaap(String phone, Object displayName, Agent agent);
+}
